When the service on the other end of the binder does not handle one of this interface's transaction codes, each Proxy call quietly treats that as success. For example, the service may be a build that lacks a method. The caller then gets 0 from getState, answer, hangup and sendDtmf, and null from getCallInfo. Nothing is wrong with those values in themselves, so the screens act on answers the service never gave. Such a call should instead fail with a RemoteException that names the interface, the method and the code. Callers already have to handle RemoteException for these methods.

Each Proxy method follows the same steps. It obtains two Parcels and writes the descriptor token and the arguments. It calls mRemote.transact with a code and flags 0, then calls _reply.readException, and where there is a result it reads it, usually with readInt. The boolean that transact returns is dropped at all seven places that call it: directCall, callIntInt, getCallInfo, callBoolean, getState, reigsterCallBack and callNoArgs.

That boolean matters. On the service side, onTransact switches on the code. Any code it does not know falls through to super.onTransact. Binder's own onTransact answers a few system codes and returns false for anything else. That false travels back as the result of transact, and nothing has been written into the reply. A mismatched descriptor is a different case and is already covered: enforceInterface throws a SecurityException, the binder machinery writes it into the reply, and readException rethrows it. An unknown code, though, leaves an empty reply.

Reading an empty reply does not fail. An Android Parcel read past its end gives 0. readException reads the exception code first, sees 0 and concludes there was no exception. Then readInt also gives 0. So getState returns 0, and answer, hangup and sendDtmf return 0 as if the service had produced that result. getCallInfo reads a 0 flag and returns null, which is exactly the "no such session" answer. The void methods return as if the service had acted on them. The caller has no way to tell these apart from real answers.

Take getState as an example. The call screen compares it with 5 before placing a call. Suppose the binder belongs to a service that has no code FIRST_CALL_TRANSACTION + 9. Today the screen gets 0, treats the service as not yet started, and keeps waiting for a state that will never come. With the fix, getState throws a RemoteException. The message reads "com.elrara.call.comm.ICallInterface.getState is not handled by the remote binder (transaction code …)", ending with the numeric code. The screen's existing RemoteException handling then runs. The same holds for getCallInfo: today a missing code gives null, and the screen would read that as a finished or unknown call. With the fix, it is an error.

The fix belongs in the Proxy, because the Proxy is the only place that sees the return value of transact. I will add one private helper in Proxy. It calls mRemote.transact with flags 0 and throws a RemoteException when the result is false. All seven call sites will use it. The finally blocks around those call sites already recycle both Parcels "even when transact or readException throws". A throw from the helper sits at the same point, so recycling stays correct without touching those blocks.

I am choosing RemoteException over an unchecked exception. Every method here already declares RemoteException, and callers already catch it. A DeadObjectException from a dead service process arrives the same way. An IllegalStateException or UnsupportedOperationException would slip past those catches and crash the screens. Returning a sentinel such as -1 is not an option either: answer, hangup, sendDtmf and getState return whatever the service returns, so no int is free to mean "not handled".

I considered adding a method-name parameter to callIntInt, callBoolean and callNoArgs, so the message could name the method. That would change the signatures of three helpers and every one-line method that calls them, just to carry a string. Mapping the code back to a name inside Proxy is simpler. A small static switch over the Stub.TRANSACTION_ constants does it. Those constants are constant expressions built from IBinder.FIRST_CALL_TRANSACTION plus a literal, so they work as case labels. The existing helpers keep their shapes, and only their transact lines change.

A code missing from that switch gives "unknown". The only codes Proxy sends are the twelve listed, so in practice every message will name a real method. The numeric code is included anyway, so the message is still useful if the table and the constants ever drift apart.

The message uses the RemoteException(String) constructor. That constructor arrived in API 15, and the app's minimum SDK is probably above that. This still has to be checked against the build settings. If it were lower, the no-argument constructor would be the fallback, at the cost of losing the message.

Nothing changes on the wire. The descriptor, the codes, the order of values written and read, and the boolean encoding all stay the same. A service built from the same interface sees exactly the same Parcels. When the service handles the code, transact returns true and every method reads and returns what it does today. Callers that pass values today get the same results, and the service's own calls to these methods go unchanged through onTransact.

Same-process callers are not affected at all. asInterface returns the Stub itself when queryLocalInterface finds it, and calls on it never go through transact. Only the cross-process Proxy path gains the new failure. It fails only in a case that used to produce a made-up answer.

Three comments need attention. The comment at the top of the file describes the Proxy as transacting and reading back a header and a result; it should now say that an unhandled code fails rather than being read as an empty reply. The comment in directCall says flags 0 make a blocking call. That is still true, but the flags now live in the helper, so that comment moves to the helper's documentation and the call site says what the helper adds. The getState comment stays accurate and will be left alone.

A test should pin down both sides. The first case needs a Stub subclass whose onTransact returns false for, say, TRANSACTION_getState and defers to the normal path otherwise. Wrapped in a Proxy, its getState must throw a RemoteException whose message names getState. Its getCallInfo must still return the session the service builds. Since asInterface returns the local object within one process, such a test has to reach the Proxy through a binder that really crosses processes, or through a binder whose queryLocalInterface returns null. The second case is the existing service test, which calls getState on the bound service; it should keep passing unchanged, because CallService handles every code.

Last, the edge of flags and oneway. Every method here passes flags 0, so each one waits for a reply, and a false result really does mean the code was not handled. A oneway call would always come back with an empty reply, and the check would need rethinking. None of these methods is oneway, and the helper hard-codes flags 0 to match the present calls exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries the call control methods across a binder in the shape AIDL generates. On the client,
  * Proxy writes the descriptor token and the arguments into a Parcel, transacts with a code, and
- * reads back an exception header and then any result. On the service side, Stub.onTransact checks
- * the token, reads the arguments in the same order, calls the matching method and writes the
+ * reads back an exception header and then any result; a code the other side does not handle
+ * fails with a RemoteException rather than leaving an empty reply to be read. On the service
+ * side, Stub.onTransact checks the token, reads the arguments in the same order, calls the
+ * matching method and writes the
  * reply. Codes, the descriptor and the order of values written and read must agree on both sides.
  * Within one process, asInterface skips the Parcel path and returns the object itself.
  */
@@ -246,6 +248,56 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Makes a blocking call (flags 0) that waits for the service's reply. transact answers
+			 * false when the other side's onTransact does not handle the code; the reply then
+			 * stays empty, and reading it would give readException no exception to throw and
+			 * readInt a 0 that looks like a real result. That case fails with a RemoteException
+			 * instead.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException(DESCRIPTOR + "." + transactionName(code)
+							+ " is not handled by the remote binder (transaction code " + code
+							+ ")");
+				}
+			}
+
+			/**
+			 * Names the method behind a transaction code, for the message of an unhandled call.
+			 */
+			private static String transactionName(int code) {
+				switch (code) {
+				case Stub.TRANSACTION_directCall:
+					return "directCall";
+				case Stub.TRANSACTION_answer:
+					return "answer";
+				case Stub.TRANSACTION_hangup:
+					return "hangup";
+				case Stub.TRANSACTION_sendDtmf:
+					return "sendDtmf";
+				case Stub.TRANSACTION_getCallInfo:
+					return "getCallInfo";
+				case Stub.TRANSACTION_setMicrophoneMute:
+					return "setMicrophoneMute";
+				case Stub.TRANSACTION_setSpeakerphoneOn:
+					return "setSpeakerphoneOn";
+				case Stub.TRANSACTION_setBluetoothOn:
+					return "setBluetoothOn";
+				case Stub.TRANSACTION_logout:
+					return "logout";
+				case Stub.TRANSACTION_getState:
+					return "getState";
+				case Stub.TRANSACTION_reigsterCallBack:
+					return "reigsterCallBack";
+				case Stub.TRANSACTION_unReigsterCallBack:
+					return "unReigsterCallBack";
+				default:
+					return "unknown";
+				}
+			}
+
 			@Override
 			public void directCall(String to) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -255,8 +307,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(to);
-					// Flags 0 make a blocking call that waits for the service's reply.
-					mRemote.transact(Stub.TRANSACTION_directCall, _data, _reply, 0);
+					// Blocks for the reply and throws when the service does not handle the code.
+					transactOrThrow(Stub.TRANSACTION_directCall, _data, _reply);
 					// Rethrows, on the caller's thread, an exception the service wrote into the
 					// reply.
 					_reply.readException();
@@ -291,7 +343,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(arg0);
 					_data.writeInt(arg1);
-					mRemote.transact(code, _data, _reply, 0);
+					transactOrThrow(code, _data, _reply);
 					_reply.readException();
 					// Read only after the exception header, matching the Stub's writeInt after
 					// writeNoException.
@@ -309,7 +361,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(callId);
-					mRemote.transact(Stub.TRANSACTION_getCallInfo, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_getCallInfo, _data, _reply);
 					_reply.readException();
 					// Mirrors the Stub's flag: 0 means the service returned no session.
 					if (_reply.readInt() != 0) {
@@ -348,7 +400,7 @@
 					// A boolean goes as 1 or 0, the form onTransact turns back into a boolean with
 					// != 0.
 					_data.writeInt(on ? 1 : 0);
-					mRemote.transact(code, _data, _reply, 0);
+					transactOrThrow(code, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -368,7 +420,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Only the token is sent; the state int is read after the exception header.
-					mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_getState, _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				} finally {
@@ -385,7 +437,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_reigsterCallBack, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_reigsterCallBack, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -407,7 +459,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, _data, _reply, 0);
+					transactOrThrow(code, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
